On the sign-up page, editing the password after both fields match leaves the submit button enabled for half a second. A tap in that window creates an account with a password that the user never confirmed. Every keystroke also starts its own delayed strength check, so checks for half-typed passwords still run later.

The button and match text should follow the fields immediately, and only the latest password should get a strength check. Submitting should do nothing unless the form is valid at that moment and no request is running. After a request ends, the button should reflect the current fields.

The root of the problem is in onPasswordChanged. For a non-blank password it launches a coroutine, waits 500 ms, and only then calls checkPasswordStrength and validatePasswords. Until that second call runs, the button keeps whatever state the previous validation gave it. If the fields matched before the edit, the button is still enabled, although the comparison behind it no longer holds.

signUp does nothing to catch this. It hides the button, shows the progress bar and reads the password straight from the view. Its own comment says that the value is not taken from anything seen during validation. That keeps the value fresh, but it also means that signUp can send a password nobody has compared with the confirmation. The enabled button is the only protection, and that protection lags behind the text.

Take a form where both fields hold "abc12" and the policies are accepted, so the button is enabled. The user changes the password to "abc123" and taps the button 200 ms later. Under the present lines the delayed check has not run, the button is still enabled, and signUp sends "abc123" while the confirmation says "abc12". The user then has an account whose password differs from the one they confirmed.

With the new lines, the same edit calls validatePasswords at once. "abc123" and "abc12" differ, so the view shows "Passwords must match" and the button is disabled before the tap can happen. Even if signUp is called anyway, it validates again, finds that the form is not ready and returns without sending anything.

The second problem is that the delay does not do what its comment promises. The comment speaks of checking shortly after typing instead of on every keystroke, but nothing cancels the earlier coroutines. Typing "abc12" quickly launches five of them, and the first calls checkPasswordStrength with "a" although the field has moved on. Clearing the field is worse: the blank branch shows its description, and then a leftover check for an old value runs and probably replaces that description.

I fix this by keeping the Job that launch returns and cancelling it at the start of every password change, including a change to a blank password. When the gaps between keystrokes are shorter than 500 ms, typing "abc12" then gives one strength check, with "abc12", and clearing the field gives none. The strength check keeps its delay, because a verdict on each half-typed password is noise. The comparison loses its delay, because it is a plain string comparison and the confirmation field already validates directly when it changes.

One alternative is to keep the comparison delayed and only disable the button as soon as the password changes. That closes the gap in submission, but once the timer restarts on every keystroke, a stale "Match" could stay on screen for as long as the user keeps typing. Validating immediately keeps the text and the button in agreement. I still call validatePasswords after the delayed strength check, so the button follows the fields last, whatever checkPasswordStrength does to the view.

For submission I want an explicit notion of where the form stands, so I introduce a small private enum with the states Incomplete, Ready and Submitting. A boolean for the running request plus another for validity would also work, but two flags allow combinations that mean nothing. With one state, a single function maps each state to what the view shows: disabled, enabled, or hidden with the progress bar. signUp can then ask a simple question instead of relying on the condition of a widget.

signUp first returns if the state is Submitting. Today the hidden button is what prevents a second press, and I keep that, but the presenter should not depend on it alone. Next it calls validatePasswords and continues only if the result is Ready. I still read the password from the view at that point, because the comparison has just been made on the same field within the same call. This also covers the legal check, since validatePasswords combines it with the password match.

Validation can also run during a request, for example when a strength check is still waiting or when the user edits a field. In that case validatePasswords still updates the match text, but it must not leave Submitting, or the guard in signUp would stop working. So it returns before touching the state. I do not cancel a waiting strength check on submit, because after a failed request the user would otherwise see a description for an older password.

When the request ends, the fields may hold something other than what was sent. At present showAuthFailed only shows the button again, with whatever enabled state it last had. If the user edits the password during the request and the failure arrives before the 500 ms are over, the button comes back enabled for a mismatch. Both ending paths now go through one helper, which shows the button, hides the progress bar, returns the state to Incomplete and validates again. On success this happens before showActivationSuccess, where the button is already restored today.

bindTexts needs to set the state as well. It already shows the button and disables it, so it describes a fresh form, and Incomplete is the matching state. This also covers a request whose result never reaches the observer because its lifecycle owner is gone: once the page is bound again, the form is usable. Without that reset, a presenter that outlives one view could remain in Submitting and ignore every later tap.

Callers do not need to change. The constructor and the overridden methods keep their signatures, and the fragment that builds the presenter with a scheme, an email and itself still compiles. What a caller can notice is that signUp may now return without sending anything, and that the match text and button react to a password change without the half-second wait. One assumption still has to be checked: ServiceLocator.scope probably runs on the main thread, since its coroutine already touches the view, and the new state relies on that too.

Tests should use a fake view and a controllable clock. They should pin that changing "abc12" to "abc123" against a confirmation of "abc12" disables the button with no time passed, and that signUp then sends no request. Five quick edits followed by 500 ms should give one strength check, with the last value, and a blank edit should leave none pending. A second signUp during a request should send nothing more. After a failure, the button should be enabled only if the fields match and the policies pass at that moment.

@@ -1,7 +1,9 @@
 /*
- * Drives the account sign-up page. It fills the view with localized labels and keeps the submit
- * button enabled only while the two password fields match and the legal check passes. It then
- * sends a sign-up request with the stored full name and email and the password read from the view.
+ * Drives the account sign-up page. It fills the view with localized labels and tracks whether the
+ * form is incomplete, ready or submitting. The submit button is enabled only while the form is
+ * ready, which means that the two password fields match and the legal check passes. Submitting
+ * validates the form once more and then sends a sign-up request with the stored full name and
+ * email and the password read from the view.
  * The result is observed through the view's lifecycle owner. A success whose body is ok opens the
  * confirmation screen, while a failed body or an error shows a dialog, and both paths bring the
  * button back.
@@ -13,6 +15,7 @@
 import com.prirero.android.activation.account.DsAccountLoginSignUpResponse
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.Logger
@@ -31,6 +34,16 @@
      * and the legal-consent flag used below.
      */
     private val activation = getActivationType(ActivationInfo.Type.AccountLogin.id)
+    /**
+     * Where the form stands right now. signUp sends a request only from Ready, and Submitting lasts
+     * until leaveSubmitting or a new bindTexts ends it.
+     */
+    private var formState = FormState.Incomplete
+    /**
+     * The delayed strength check of the latest password edit. The next edit cancels it, so a check
+     * never runs for a password that has already been replaced.
+     */
+    private var pendingStrengthCheck: Job? = null
     /**
      * Created on first use, after which the same observer instance is passed to observe on every
      * signUp call.
@@ -68,7 +81,8 @@
         view.displayButtonText(getText(activation.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title").orEmpty())
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        // A page that is bound again starts over, even if an earlier request never reported back.
+        enterState(FormState.Incomplete)
         // Notices are shown only when non-null and non-empty, after passing through
         // TemplateRenderer.render with activationInfo.i18n.
         activation.noticesHtml?.takeIf { it.isNotEmpty() }?.let { notices ->
@@ -81,30 +95,46 @@
     }
 
     /**
-     * Hiding the button before the request keeps it from being pressed again until showAuthFailed
-     * or showConfirmation shows it.
+     * Sends a request only if the form is valid at the moment of the call and no other request is
+     * running. An invalid form gets its match text and disabled button from validatePasswords.
+     * The button stays hidden until showAuthFailed or showConfirmation brings it back.
      */
     override fun signUp() {
-        view.hideButton()
-        view.showProgressBar()
-        // The password is read from the view at the moment of the call, not taken from any value
-        // seen during validation.
+        if (formState == FormState.Submitting) return
+
+        // The state may be older than the fields, so they are compared again before anything is sent.
+        validatePasswords()
+        if (formState != FormState.Ready) return
+
+        enterState(FormState.Submitting)
+        // The password is read from the same field that validatePasswords has just compared with
+        // the confirmation.
         ModelProvider.getAccountDataModel().signUp(email, view.getPasswordInputValue(), resolveBrandName(), fullName)
                 .observe(view.getLifecycleOwner(), signUpObserver)
     }
 
     override fun onPasswordChanged(password: String) {
-         // A blank password skips the delayed strength check and validates at once. This keeps the
-         // button disabled, because a blank confirmation never counts as matching.
-         if(password.isBlank()) { view.showDescription("The password must be at least 5 characters long"); validatePasswords(); return }
-         // re-validate shortly after typing instead of on every keystroke
-         ServiceLocator.scope.launch {
-             // After a 500 ms pause, checkPasswordStrength gets the password as passed in, while
-             // validatePasswords rereads both fields from the view.
-             delay(500L)
-             checkPasswordStrength(password)
-             validatePasswords()
-         }
+        pendingStrengthCheck?.cancel()
+
+        // A blank password needs no strength check. Validating it keeps the button disabled,
+        // because a blank confirmation never counts as matching.
+        if (password.isBlank()) {
+            view.showDescription("The password must be at least 5 characters long")
+            validatePasswords()
+            return
+        }
+
+        // The match text and the button follow every keystroke, so the button is never left enabled
+        // for a password that differs from the confirmation.
+        validatePasswords()
+
+        // The strength is checked once typing has paused for 500 ms.
+        pendingStrengthCheck = ServiceLocator.scope.launch {
+            delay(500L)
+            checkPasswordStrength(password)
+            // Validation comes last, so the button follows the fields whatever the check has shown.
+            validatePasswords()
+        }
     }
 
     override fun onConfirmPasswordChanged(password: String) {
@@ -114,7 +144,8 @@
     /**
      * Rebuilds the match text and button state from the current field values on every call. For
      * example, "abc12" and "abc12" with policies accepted enable the button, while "abc12" and
-     * "abc1", or an empty confirmation, show "Passwords must match" and disable it.
+     * "abc1", or an empty confirmation, show "Passwords must match" and disable it. While a request
+     * is running, only the match text changes.
      */
     fun validatePasswords() {
         val policiesChecked = activation.requireLegalConsent || areAllLegalRequirementsAccepted()
@@ -130,12 +161,25 @@
             false
         }
 
-        // On Booleans, and evaluates both sides, which gives the same result as && here because
-        // both values are already computed.
-        if (policiesChecked and isPasswordMatching) {
-            view.enableButton()
-        } else {
-            view.disableButton()
+        // The button is hidden during a request, and leaveSubmitting validates again afterwards.
+        if (formState == FormState.Submitting) return
+
+        val isFormValid = policiesChecked && isPasswordMatching
+        enterState(if (isFormValid) FormState.Ready else FormState.Incomplete)
+    }
+
+    /**
+     * Records the new state and brings the button and the progress bar in line with it.
+     */
+    private fun enterState(state: FormState) {
+        formState = state
+        when (state) {
+            FormState.Incomplete -> view.disableButton()
+            FormState.Ready -> view.enableButton()
+            FormState.Submitting -> {
+                view.hideButton()
+                view.showProgressBar()
+            }
         }
     }
 
@@ -143,6 +187,17 @@
      * Any keyboard action, whatever its id and including null, only revalidates and never submits.
      */
     override fun onActionId(actionId: Int?) {
+        validatePasswords()
+    }
+
+    /**
+     * Brings the button back after a request and validates the fields again, because the user may
+     * have changed them while the request was running.
+     */
+    private fun leaveSubmitting() {
+        view.showButton()
+        view.hideProgressBar()
+        formState = FormState.Incomplete
         validatePasswords()
     }
 
@@ -152,8 +207,7 @@
                 getText("account.auth_failed.text").orEmpty(),
                 getText("account.auth_failed.button").orEmpty()
         )
-        view.showButton()
-        view.hideProgressBar()
+        leaveSubmitting()
     }
 
     /**
@@ -173,9 +227,14 @@
             // HashMap is Serializable, which putSerializable requires; the map is passed empty.
             putSerializable("form_values_arg", HashMap<String, String>())
         }
-        view.showButton()
-        view.hideProgressBar()
+        leaveSubmitting()
         view.showActivationSuccess(bundle)
     }
 
+    /**
+     * Incomplete disables the button, Ready enables it, and Submitting hides it behind the
+     * progress bar.
+     */
+    private enum class FormState { Incomplete, Ready, Submitting }
+
 }
